Alert banners can misbehave while one is sliding out. A second tap on the dismiss button, or the ten-second auto-dismiss firing during a tap's slide-out, restarts the animation: the banner snaps back into place and slides out again.

The leaving banner is taken off screen before its queue entry is dropped. If another alert is queued in that gap, the leaving banner slides back in and is then pulled out at once.

A dismissal should start once and finish cleanly, and a leaving banner should never come back. Every other rule of the alert queue should stay as it is.

The alert queue depends on one assumption. Only the head of errorQueue is ever in errorContainer, and removing it is a two-step process. First, dismiss starts an 800 ms TranslateAnimation on the head's view. Its onAnimationEnd removes the view from the container and calls clearQueue with the head's key. Second, clearQueue posts a runnable to handler that drops the entry and calls updateErrorQueueDisplay to show the next alert. Nothing records that a dismissal is already under way, and that gap causes two distinct problems.

The first problem is restarting. dismiss only checks that the head is dismissable, or that the call comes from a click, and that findViewWithTag finds its view. During the slide-out both checks still pass, because the entry and the view are still there. So a second call builds a new TranslateAnimation starting at 0 and starts it on the same view.

Example: the user taps dismiss at 0 ms and again at 400 ms. The second tap snaps the banner back to its resting place and starts a fresh 800 ms slide, so the banner leaves at 1200 ms instead of 800 ms, with a visible jump halfway. The timer can cause the same thing. dismissError is posted ten seconds after the slide-in ends. A tap at 9.5 s starts a slide-out that would end at 10.3 s, and the timer calls dismiss(false) at 10 s, in the middle of it. For a dismissable kind such as NEARBY_BALLPARKS or TICKETS_FOR_TODAY, that call also passes both checks and restarts the slide. handleOnDismissErrorClick calls dismiss(true) on every click, and TicketDashboardFragment calls dismiss(true) on its own, so there are several ways in.

The second problem is the gap between removing the view and clearing the queue. After onAnimationEnd removes the view, the container is empty. The leaving kind is still the first key in errorQueue until the posted clearQueue runnable runs. Any updateErrorQueueDisplay in that gap passes the getChildCount check and takes the head. That head is the leaving alert: its view is re-tagged, re-added, and slid in from above. For example, createTicketsForTodayAlertBallparkReady runs from a result that reaches the main looper ahead of the clearQueue message, so its put is followed by updateErrorQueueDisplay. Moments later clearQueue finds the view by its tag, removes it mid-slide, drops the entry, and finally shows the tickets alert. The user sees the dismissed banner flash back for a moment.

Both problems have one cause: nothing marks the head as leaving. I want one piece of state that says which kind is sliding out. It is set when dismiss starts the animation and cleared when clearQueue drops that kind. While it is set, dismiss returns at once and updateErrorQueueDisplay will not bring that head back. I store it as a private ErrorKind field, null when nothing is leaving. A boolean would fix dismiss, but updateErrorQueueDisplay needs to compare against the head's key. clearQueue also needs the key, so that it only clears the mark for the kind that is actually leaving.

I considered the shortcut the code already suggests: make onAnimationEnd drop the entry directly instead of going through the posted clearQueue. That would close the gap, but it changes when the queue and the container change relative to drawing. onAnimationEnd is called while the view is being drawn, and the post is probably there to keep queue changes and the next slide-in out of that pass. It also would not stop the restart. Checking the view's current animation inside dismiss is possible too, but it relies on animation state that is reset in several ways and says nothing to updateErrorQueueDisplay. A single mark owned by this class is easier to reason about.

In dismiss, the guard goes before the head lookup, so no call while a slide-out is running can touch the view. The mark is set only inside the branch that actually starts the animation. The timer firing on a non-dismissable head, or a head whose view is missing, therefore sets nothing, exactly as today. When the animation starts I also cancel dismissError. A tap that begins a slide-out makes the pending auto-dismiss pointless, so it should not fire later and land on whatever comes next. updateErrorQueueDisplay already cancels it before each new slide-in, so this only moves the cancellation earlier for the leaving alert. The guard would ignore a late timer anyway.

In updateErrorQueueDisplay, the new check sits after the head is read and before anything happens to its view. If the head's key equals the mark, the method returns. This can only happen while the container is empty, because during the slide-out the view is still a child and the outer check already fails. In the example above, the tickets alert is queued behind the leaving head and waits. The clearQueue runnable then drops the head, and its own call to updateErrorQueueDisplay shows the tickets alert with a normal slide-in and its own ten-second timer.

clearQueue clears the mark only when its key matches, and it does so before calling updateErrorQueueDisplay, so the next head is judged with the mark already lifted. The key check matters because subclasses also call clearQueue directly, for example clearQueue(ErrorKind.RETRIEVING_TICKET).

If such a call hits the kind that is sliding out, it removes the view mid-slide, drops the entry and lifts the mark, so nothing is left stuck. Once removed, the view is probably no longer drawn, so its animation probably never reports an end. If it does, the second clearQueue finds no view and no entry. It leaves any mark for a different kind alone, and its updateErrorQueueDisplay finds the container occupied.

There are two more places where the mark has to go. onDestroy already cancels the timer, clears the queue and empties the container, so the mark is cleared there too. onViewCreated also needs it. When a tab's view is torn down and rebuilt while the fragment survives, a slide-out that was running on the old container may never end, and its clearQueue is never posted. Without a reset, the leaving kind would stay marked and the head could never be shown in the new container. Clearing the mark when the new errorContainer is looked up keeps today's behaviour for a rebuilt view. The queued head may then be shown again by whatever calls updateErrorQueueDisplay next, as it could be before.

Some things stay as they are. Dismissable kinds still auto-dismiss ten seconds after their slide-in. Non-dismissable kinds still leave only through a click or clearQueue. isEnquedOrDisplayed still reports a leaving alert as present until clearQueue drops it, so a caller like BallparkGuideFragment, which checks ERROR_LOCATION before building a new alert, sees the same answers. handleOnDismissErrorClick still tracks every click when a team code is set, including one that dismiss now ignores. TicketDashboardFragment overrides updateErrorQueueDisplay. It probably calls through to this version, and if it does not, its own logic is untouched. Re-putting the leaving kind during its slide-out still loses the new view when clearQueue drops the entry; that is a separate question and I leave it alone.

The class header comment describes the dismiss-then-clearQueue sequence, so it needs to say that a dismissal runs once and the leaving alert is never put back on screen. The comment on onAnimationEnd should say the mark stays set until clearQueue runs.

A test should pin down the following. Two dismiss(true) calls 400 ms apart start exactly one animation, and the entry is dropped once. A dismiss(false) from the timer during a click's slide-out does nothing. updateErrorQueueDisplay called after the view is removed but before the clearQueue runnable runs adds nothing. After clearQueue runs, the next head is added and the mark is null. Finally, a direct clearQueue on the leaving kind lifts the mark, and a new onViewCreated lifts it too.

@@ -3,8 +3,9 @@
  * sources still want the refresh spinner shown. createError builds each alert as a view holder,
  * which is put into the insertion-ordered errorQueue keyed by ErrorKind. updateErrorQueueDisplay
  * slides the head entry into errorContainer only when the container is empty, and dismissable
- * kinds start a ten second auto-dismiss once the slide-in ends. dismiss slides the head out, then
- * clearQueue drops its entry and shows the next. onViewCreated must run before any alert method,
+ * kinds start a ten second auto-dismiss once the slide-in ends. dismiss slides the head out once,
+ * ignoring further calls until clearQueue drops its entry and shows the next; in between, the
+ * leaving alert is never put back on screen. onViewCreated must run before any alert method,
  * because they all use errorContainer, and the game-PK set is static, so every tab instance shares
  * it.
  */
@@ -136,6 +137,10 @@
         // Holds at most one alert view at a time; every queue method below reads it, so none of
         // them may run before the view is created.
         errorContainer = (LinearLayout) view.findViewById(R.id.error_container);
+        // A fresh container has nothing sliding out. If the old view was torn down while an alert
+        // was leaving, its slide-out never ends, so the mark is lifted here rather than holding
+        // the queue head back for good.
+        dismissingKey = null;
     }
 
     protected boolean getIsTabActive() {
@@ -177,6 +182,12 @@
      * including the progress updates and the auto-dismiss timer, runs there.
      */
     private Handler handler = new Handler();
+    /**
+     * Kind of the alert that is sliding out, from the moment dismiss starts its animation until
+     * clearQueue drops its entry; null when no alert is leaving. While it is set, dismiss does
+     * nothing and updateErrorQueueDisplay does not bring the leaving head back on screen.
+     */
+    private ErrorKind dismissingKey = null;
 
     /**
      * Removes the view tagged with the passed ErrorKind and its error queue entry,
@@ -194,6 +205,11 @@
                     errorContainer.removeView(errorView);
                 }
                 errorQueue.remove(key);
+                // The leaving alert is gone from the queue now, so dismiss may act again and the
+                // new head may be shown. Only the kind that is actually leaving lifts the mark.
+                if (key == dismissingKey) {
+                    dismissingKey = null;
+                }
                 // The container is now empty, so this shows the next queued alert, if any.
                 updateErrorQueueDisplay();
             }
@@ -205,6 +221,8 @@
         super.onDestroy();
         // Cancels a pending auto-dismiss so it cannot run against the cleared queue and container.
         handler.removeCallbacks(dismissError);
+        // Nothing is left to slide out once the queue and container are cleared.
+        dismissingKey = null;
         errorQueue.clear();
         if (errorContainer != null) {
             errorContainer.removeAllViews();
@@ -411,6 +429,11 @@
      * Default action for dismiss animation, can be overridden to reset any variables involved with display of errors.
      */
     protected void dismiss(final boolean isDismissClick) {
+        // An alert that is already sliding out is left to finish. Starting the animation again
+        // would snap it back to its resting place and restart the slide.
+        if (dismissingKey != null) {
+            return;
+        }
         // Acts only on the queue head, which is the alert on screen.
         Iterator<Map.Entry<ErrorKind,View>> it = errorQueue.entrySet().iterator();
         if(it.hasNext()) {
@@ -419,6 +442,10 @@
             // A non-dismissable head survives the timer and is removed only by a click. A head
             // whose view is not in the container is left alone.
             if((entry.getKey().isDismissable() || isDismissClick) && errorView != null) {
+                // Marks the head as leaving and cancels its pending auto-dismiss, so neither a
+                // second click nor the timer can restart the slide-out.
+                dismissingKey = entry.getKey();
+                handler.removeCallbacks(dismissError);
                 // Slides the view left by one parent width over 800 ms; it is then removed, and
                 // clearQueue drops the entry and brings in the next alert.
                 TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0,
@@ -434,6 +461,8 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // The mark stays set until the posted clearQueue runs, so the view removed
+                        // here is not re-added by updateErrorQueueDisplay in between.
                         errorContainer.removeView(errorView);
                         clearQueue(entry.getKey());
                     }
@@ -455,6 +484,11 @@
             Iterator<Map.Entry<ErrorKind,View>> it = errorQueue.entrySet().iterator();
             if(it.hasNext()) {
                 Map.Entry<ErrorKind, View> entry = it.next();
+                // A head that has slid out is already off screen but still queued until clearQueue
+                // runs; it waits for that instead of sliding back in.
+                if (entry.getKey() == dismissingKey) {
+                    return;
+                }
                 final View errorView =  entry.getValue();
                 // The tag is what findViewWithTag in clearQueue, dismiss and isEnquedOrDisplayed
                 // looks up.
